The withdrawal dialog ignores the width and height that the ad SDK passes on a successful render, so the native express ad gets whatever height its view happens to measure. The ad should fill the container's width and keep the reported proportions, within any height limit the layout sets. When the reported size is not positive, the view should size itself as it does today.

The container must also match the render result. A successful render should bring back a container that an earlier failure hid, and a render that yields no express view should hide it instead of leaving empty space.

`onRenderSuccess` receives `width` and `height` from the SDK and uses neither of them. It adds the express view with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so the final height depends entirely on what the ad view answers when it is measured. Express ads are probably often backed by web content, which can measure badly before it has finished drawing, and in that case the ad ends up too short or too tall. The reported size is the one reliable hint about the shape, and it is dropped.

The same method also leaves the container out of step with the result in two cases. `onRenderFail` sets `adContainer` to `View.GONE`, but nothing in `onRenderSuccess` sets it back, so a later successful render puts an ad into a container that is still hidden. And when `nativeAd.expressView` is null, the method simply returns and the container keeps its current visibility. That can leave the very gap that the comment in `onRenderFail` says should be avoided.

For the sizing I use only the ratio of the two reported numbers. They are probably density-independent units, but I would rather not depend on that, and the ad fills the container's width in any case. A ratio carries no unit, so the height follows from the width that the layout really grants.

The direct way would be to compute a pixel height in `onRenderSuccess` from the container's current width. That width is 0 until the container has been laid out, and a container that has been `GONE` from the start has no useful width either. I would then need to wait for a layout pass and repeat the calculation whenever the width changes. A small `FrameLayout` subclass that derives its height in `onMeasure` avoids all of this, because the width is known there and every new measurement recalculates the height. So `fitToReportedSize` wraps the express view in a `ProportionalFrame`, and the existing `params` apply to that frame.

Take a reported size of 320 by 160 and a container that offers 900 pixels of width. Today the ad view is measured with `WRAP_CONTENT`, and the 320 and 160 have no influence on the outcome. With the frame, `heightPerWidth` is 0.5 and the fitted height is 450 pixels. If the layout allows at most 300 pixels of height, `resolveSize` reduces the 450 to 300, so the ad does not push past its limit. The proportions give way in that case, which I prefer to overflowing the dialog.

If either reported value is zero or negative, for example -1 for the width, there is no meaningful ratio. `fitToReportedSize` then returns the express view itself, and it goes into the container with the same `params` as now. The frame has one more special case: with an unspecified width there is nothing to multiply, so it falls back to the normal `FrameLayout` measurement. If the width is only an upper bound, the frame takes all of it, which fits the intention of filling the container.

The order of the steps matters. The express view may still have a parent, and after a repeated render that parent can be the frame from the previous round. `UIUtils.removeFromParent` therefore has to run before the view goes into a new frame, since adding a view that already has a parent throws. The existing `removeAllViews` then clears the old, now empty frame out of the container, so there is still a single child after several successful renders.

For visibility, both the failure callback and the missing express view go through `hideContainer`, so the two cases cannot drift apart. `onRenderSuccess` sets `View.VISIBLE` only after the ad view has been added. The class keeps its constructor, so `InfoFlowAdLoadCallback`, which passes `InfoFlowAdListener(dialog, ad)` to `setNativeAdListener`, needs no change. One thing still has to be checked: other dialog code that looks at the container's direct child would now find the frame instead of the express view whenever the reported size is positive.

A test should pin down the measured height for the 320 by 160 case at a width of 900, once without a height limit and once with a limit of 300, expecting 450 and 300. It should also check that a size with a non-positive value puts the express view directly into the container. For the visibility, a failure followed by a success should end with a visible container, and a success with a null `expressView` should end with a hidden one. Finally, two successful renders in a row should leave exactly one child and throw nothing.

@@ -3,10 +3,12 @@
  * LuckDrawWithdrawalDialog. onAdShow builds an AdShowInfo, stores it on the dialog and reports the
  * exposure to two reporters. onAdClick reads that stored info, so a click is reported only once a
  * show has filled it in. The render result decides whether the container holds the ad's express
- * view or is hidden.
+ * view, kept to the proportions the SDK reports, or is hidden. A successful render also shows a
+ * container that an earlier failure hid.
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,16 +61,16 @@
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        // Hides the whole container so no empty space is left when rendering fails.
-        dialog.binding.adContainer.visibility = View.GONE
+        hideContainer()
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
         dialog.binding.adContainer?.let { container ->
-            val expressView = nativeAd.expressView ?: return
+            val expressView = nativeAd.expressView ?: return hideContainer()
             // The express view may still sit in an earlier parent; adding a view that already has
             // a parent throws, so it is detached first.
             UIUtils.removeFromParent(expressView)
+            val adView = fitToReportedSize(expressView, width, height)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,7 +78,52 @@
             // Clearing the container keeps a single ad view in it if rendering succeeds more than
             // once.
             container.removeAllViews()
-            container.addView(expressView, params)
+            container.addView(adView, params)
+            // An earlier failed render may have hidden the container.
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the whole container so no empty space is left when there is no ad view to show. */
+    private fun hideContainer() {
+        dialog.binding.adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Wraps the express view in a frame with the reported proportions. A size that is not positive
+     * gives no proportions, so the view is then returned as it is and sizes itself.
+     */
+    private fun fitToReportedSize(expressView: View, width: Float, height: Float): View {
+        if (width <= 0f || height <= 0f) return expressView
+        val frame = ProportionalFrame(expressView.context, height / width)
+        frame.addView(
+            expressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
+    }
+
+    /** Takes the offered width and derives its height from it, within the parent's height limit. */
+    private class ProportionalFrame(
+        context: Context,
+        private val heightPerWidth: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val fittedHeight = (frameWidth * heightPerWidth).toInt()
+            val frameHeight = View.resolveSize(fittedHeight, heightMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 }
